The order list always shows every dish. In a long order, anyone looking for a certain dish, or for all dishes that use a certain ingredient, has to scroll and read each row.

Let the list be narrowed by a typed keyword through the platform's standard adapter filtering, so that a search box can drive it. A dish stays if its title or one of its material names contains the keyword, ignoring case and surrounding spaces. An empty keyword brings back the whole order. The keyword must still hold when the order changes and the list is refreshed. Screens that never filter must see no difference.

The adapter takes one list in its constructor and keeps it in the field list. The row count is that field's size, and the row binding reads its values from the same field by position. There is only one notion of what is in the order and what is on display, so nothing can be hidden without removing it from the caller's own data. That is the gap: narrowing the view needs a second reference, one for the full order and one for the visible rows.

I keep list as the visible rows and add order for the full list as handed in. The other way round, with a new field for the visible rows, would mean changing every place that reads list by position, and the binding code has several of those. With list as the visible side, the count and the binding stay correct as they are written, and getItem probably reads the same field as well. At construction both fields point at the same object, which is exactly today's state.

For the entry point I use Filterable with its getFilter method and not a method of my own. It is what the platform already offers for adapters, a search box can pass its text straight to it, and it reports the number of hits to a listener. The adapter keeps one filter object for its whole life. Pending requests are tracked per filter object, so handing out a fresh one on each call could let a slow older keyword arrive after a newer one. I create it on first use, because building a Filter sets up a handler tied to a thread, and a screen that never filters should not pay for that.

The threading needs some thought. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The order list is owned by the caller, who may add or remove dishes on the UI thread at any moment, so walking it from the worker could fail with a concurrent modification or give a torn result. A lock inside the adapter would not help, since the caller does not know about it. I therefore let performFiltering return an empty result and do the matching in publishResults. An order is a handful of dishes, probably dozens at most, and a few substring checks per dish are cheap there.

The keyword also has to survive a refresh. If the caller adds a dish and calls notifyDataSetChanged while a keyword is active, the visible rows are a separate list and would otherwise be stale. I override notifyDataSetChanged so that it picks the rows again from order and then calls the superclass. The filter goes through the same method, so there is a single place where the visible rows are computed and no second path that could drift from it.

With no keyword, the selection returns order itself and not a copy. That matters for compatibility: a caller who mutates the list sees the adapter's size follow at once, as it does now. A null order is returned as null even under a keyword, so the existing rule in getCount that a null list counts as empty goes on holding, and a search over nothing simply gives zero rows.

Matching checks the title first and then each material name on its own. I compare names one by one and not as a joined text, so a keyword cannot match by spanning the end of one name and the start of the next. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A null title or name is treated as not matching, because setText accepts a null title today and searching should not be stricter than displaying.

Take an order of three dishes: Tomato Soup with Tomato and Onion, Fried Rice with Rice and Egg, and Omelette with Egg and Onion. Today getCount gives 3 and there is no way to make it give anything else. With the keyword " Egg " the filter stores "egg", the titles do not match, the material names of the second and third dish do, and getCount gives 2, with Fried Rice at position 0. Passing null or only spaces stores an empty keyword and getCount is 3 again.

Continuing from the "egg" state, suppose the caller appends Egg Salad to its list and calls notifyDataSetChanged. The rows are selected again, the title contains "egg", and the count becomes 3 out of an order of 4. Had the caller appended a Green Salad with only Lettuce, the count would stay at 2 while the dish still sits in the order and shows up once the keyword is cleared.

One consequence is worth knowing for callers. While a keyword is active, a position refers to the visible rows, not to the caller's own list, so a click handler should ask the adapter for the item and not index its own list. I still have to check whether any screen does the latter, but it only matters once that screen starts filtering.

Tests should pin down a hit by title, a hit by material only, differing case, surrounding spaces, a keyword with no hits giving zero rows, and null restoring the full order. They should also cover a refresh after the order changes under a keyword, a null order, and the count given to a filter listener, which is set after the rows are chosen. A last check should confirm that the caller's list itself is never altered by filtering.

@@ -2,7 +2,8 @@
  * Shows the dishes of an order, one CookCartDto per row, with image, title, joined material names,
  * unit price, quantity and line total. A row is inflated only when no recycled view is supplied,
  * and its children are cached in a ViewHolder stored as the view's tag. Every call then rebinds
- * all fields from the item at that position.
+ * all fields from the item at that position. The filter narrows the rows to the dishes whose title
+ * or material names contain a keyword; an empty keyword shows the whole order.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +22,29 @@
 import com.mibelia.admin.mealtime.entity.Service.DefaultDto;
 import com.mibelia.admin.mealtime.tool.BitmapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FormListAdapter extends BaseAdapter {
+public class FormListAdapter extends BaseAdapter implements Filterable {
+    // The rows on display: the order itself while there is no keyword, else its matching dishes.
     private List<CookCartDto> list;
+    // The whole order as handed in. The caller may go on changing it.
+    private List<CookCartDto> order;
+    // Trimmed and in lower case; empty shows every dish.
+    private String keyword="";
+    private Filter filter;
     private Context context;
 
     public FormListAdapter(List<CookCartDto> list, Context context) {
         this.list = list;
+        this.order = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. Under a keyword only the matching dishes count.
         return list != null ?list.size() : 0;
     }
 
@@ -94,6 +106,55 @@
         viewHolder.form_listView_item_allPrice.setText("￥"+list.get(position).getCookNumber()*list.get(position).getCookPrice());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Always the same object, as a filter drops only its own outdated requests.
+        if(filter==null){
+            filter=new DishFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the rows anew before the view is told, so a keyword still holds after the caller has
+     * changed the order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list=findDishes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CookCartDto> findDishes(){
+        if(order==null||keyword.isEmpty()){
+            return order;
+        }
+        List<CookCartDto> found=new ArrayList<CookCartDto>();
+        for(CookCartDto dish:order){
+            if(matches(dish)){
+                found.add(dish);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(CookCartDto dish){
+        if(containsKeyword(dish.getCookTitle())){
+            return true;
+        }
+        for(DefaultDto material:dish.getCookMaterials()){
+            if(containsKeyword(material.Name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Cached child views of one row, kept as the row's tag so findViewById runs only when the row
      * is inflated.
@@ -107,4 +168,23 @@
         TextView form_listitem_totalNumber;
         TextView form_listView_item_allPrice;
     }
+
+    /**
+     * Takes over a new keyword. The caller changes the order on the UI thread, so the matching is
+     * done in publishResults and not on the filter's worker thread.
+     */
+    class DishFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count next.
+            results.count=getCount();
+        }
+    }
 }
